Cascading dropdowns only work when every code in the cascade map is a String and every inner map is exactly a LinkedHashMap. Maps built straight from query results, with Integer or Long IDs or another Map implementation, fail with a ClassCastException. That exception escapes the tag as a raw runtime error instead of a JspException, and it does not say which entry was wrong. Codes of any type should be written as text, and any Map should be accepted as an inner code list. Entries that cannot be rendered should fail as a JspException that names the offending key.

Today toJSON builds the cascade part of the widget JSON inline. It walks cascadeCodeMap by its key set and casts each outer key to String and each inner map to LinkedHashMap. Inside that it walks the inner key set and casts each inner key and value to String. Every inner pair becomes a one-entry JSONObject in a JSONArray stored under the outer key. A null outer map gives an empty object, and a null inner map gives an empty array. The comments in the loop admit the weakness: any other type throws ClassCastException, and the surrounding catch only handles JSONException.

That is a real gap for a tag whose data usually comes from a lookup table. Code-ID maps filled from a database tend to carry Integer or Long keys and values. A caller who builds the inner lists with a TreeMap or a plain HashMap gets a cast failure too, although nothing in the rendering needs LinkedHashMap specifically. The failure also has the wrong shape. DropdownTagImpl calls this toJSON from its own toJSON and passes the result into the widget script, and callers there declare JspException. A ClassCastException slips past all of that and gives no hint which entry was wrong.

The setter and the field stay LinkedHashMap. Tag attribute setters are found by bean introspection, so an overloaded setCascadeCodeMap(Map) could make the attribute ambiguous. Changing the field type would also touch anything that reads it directly. The gap is in the conversion, not in what callers hand over, so I widen only what the conversion accepts. The outer map is still a LinkedHashMap, and its insertion order stays the order of the JSON keys.

I move the conversion out of toJSON into two protected methods. buildCascadeCodeJSON takes the outer map as a Map<?, ?> and returns the JSONObject. buildSubCodeArray turns one inner code list into its JSONArray. toJSON then shrinks to a single call, followed by the unchanged merge with super.toJSON(). Making them protected lets a subclass such as DropdownTagImpl reuse or refine the conversion without copying the loop. Both iterate entrySet instead of keySet plus get, which avoids a second lookup and the cast on the key. Entry order equals key order, so the output order does not change.

For text conversion I use toString on keys and non-null values. The alternative is to put the raw objects into the JSONObject. Then an Integer value would turn into a JSON number, and the widget script probably compares codes as strings, since every code has been a string until now. With toString, the output for all-String maps is byte-for-byte what it is today, and numeric codes look the same as their string forms would. A null inner value is passed to put exactly as it is today, so its behaviour does not change.

Null keys get an explicit check. Today a null outer or inner key survives the String cast and reaches JSONObject.put with a null key, which org.json rejects, probably with a NullPointerException. A private toCodeText helper now throws a JspException for a null key and says which map it was found in. The other new error is an inner value that is neither null nor a Map. Its JspException names the outer key and the class it found, because a wrong value type is the likeliest mistake when someone hand-builds the structure.

The JspException from the helpers passes straight out of toJSON, which already declares it. The existing catch still wraps JSONException from the puts as before. Callers therefore see JspException for every bad-input case now, where before it was JspException for JSON problems and a bare runtime exception for type problems.

Two examples. With a map of "a" to a LinkedHashMap of "x" to "1" and "y" to "2", the output is {"a":[{"x":"1"},{"y":"2"}]} both before and after. With a map of "prov" to a TreeMap holding 10 mapped to 100L, the present lines fail at the cast to LinkedHashMap. The new lines produce {"prov":[{"10":"100"}]}. A map of "prov" to the String "oops" fails today with a ClassCastException. Now it fails with a JspException saying the codes for key 'prov' must be a map, but got java.lang.String.

Several comments need mending. The file header says nothing about which key and code types are accepted, or about errors. The loop comments about casts and ClassCastException become false, so they go away with the loop, and their content moves to the javadoc of the new methods. The example of the array format moves along with the loop. The javadoc on cascadeCodeMap gains a sentence saying keys and codes may be any objects written with toString, and inner maps any Map. The release method, the merge into the SelectElement JSON and the three property names stay as they are.

Edge cases I keep in mind are an empty outer map, which still gives {}, and an empty inner map, which still gives []. A null inner map still gives []. Inner keys that collide after toString, such as Integer 1 and String "1" in one map, each still get their own one-entry object, because every pair gets a fresh JSONObject. The array can therefore hold two entries with the same key, which is no worse than today's format allows.

A test should pin down the unchanged output for an all-String LinkedHashMap, including insertion order. It should cover numeric keys and values rendered as strings, and a TreeMap inner list rendered in its sorted order. It should check the JspException for a non-map inner value, and the JspException for a null outer key and a null inner key. It should also confirm that a null cascadeCodeMap still yields an empty cascadeCodeMap object in the merged JSON.

@@ -2,13 +2,16 @@
  * Adds cascading-select data to a select element's JSON: the name of the tag it depends on, its
  * data source and a two-level code map. toJSON turns the map into an object. Its keys are the
  * outer map keys, and each value is an array of single-entry objects, one per inner key/value
- * pair. These three properties are merged into the JSON produced by SelectElement. release clears
- * them.
+ * pair. Keys and codes of any type are written with toString(), and an inner code list may be any
+ * java.util.Map. A null key or an inner value that is not a Map fails with a JspException naming
+ * the offending entry. These three properties are merged into the JSON produced by SelectElement.
+ * release clears them.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -32,6 +35,8 @@
 	
 	/**
 	 * 级联的代码-ID对MAP
+	 * Keys and codes may be any objects and are written with toString(); inner code lists may be
+	 * any Map.
 	 */
 	protected LinkedHashMap cascadeCodeMap = null;
 
@@ -48,36 +53,7 @@
 	 */
 	public String toJSON() throws JspException {
 		try {
-        	JSONObject jCascadeCode = new JSONObject();
-        	// A null map is emitted as an empty object, and a null inner map gives an empty array
-        	// for its key.
-        	if(cascadeCodeMap != null){
-	        	Iterator<?> cascadeKeys = cascadeCodeMap.keySet().iterator();
-	        	while(cascadeKeys.hasNext()){
-	        		// Outer keys, inner keys and inner values are cast to String, and inner maps
-	        		// to LinkedHashMap. Any other types throw ClassCastException, which the
-	        		// JSONException handler does not catch.
-	        		String curCascadeKey = (String)cascadeKeys.next();
-	        		LinkedHashMap curCascadeCode = (LinkedHashMap)cascadeCodeMap.get(curCascadeKey);
-	        		JSONArray jSubCodeArray = new JSONArray();
-	        		if(curCascadeCode != null){
-			        	Iterator<?> varKeys = curCascadeCode.keySet().iterator();
-			        	while(varKeys.hasNext()){
-			        		JSONObject jObj = new JSONObject();
-			        		String varKey = (String)varKeys.next();
-			        		String varValue = (String) curCascadeCode.get(varKey);
-		
-			        		// Example: {a: {x: "1", y: "2"}} becomes {"a": [{"x":"1"},{"y":"2"}]},
-			        		// and the array keeps the inner map's insertion order.
-			        		jObj.put(varKey, varValue);
-			        		
-			        		jSubCodeArray.put(jObj);
-			        	}
-	        		}
-
-	        		jCascadeCode.put(curCascadeKey, jSubCodeArray);
-	        	}
-        	}
+        	JSONObject jCascadeCode = buildCascadeCodeJSON(cascadeCodeMap);
         	
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			
@@ -88,6 +64,60 @@
 		} catch (JSONException e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * 把级联代码MAP转换为JSON对象
+	 * A null map is emitted as an empty object. Keys keep the map's iteration order and are
+	 * written with toString().
+	 * @param codeMap
+	 * @return
+	 * @throws JspException if a key is null or an inner value is not a Map
+	 * @throws JSONException
+	 */
+	protected JSONObject buildCascadeCodeJSON(Map<?, ?> codeMap) throws JspException, JSONException {
+		JSONObject jCascadeCode = new JSONObject();
+		if(codeMap == null){
+			return jCascadeCode;
+		}
+		Iterator<?> cascadeEntries = codeMap.entrySet().iterator();
+		while(cascadeEntries.hasNext()){
+			Map.Entry<?, ?> curEntry = (Map.Entry<?, ?>)cascadeEntries.next();
+			String curCascadeKey = toCodeText(curEntry.getKey(), "cascade code map");
+			jCascadeCode.put(curCascadeKey, buildSubCodeArray(curCascadeKey, curEntry.getValue()));
+		}
+		return jCascadeCode;
+	}
+
+	/**
+	 * 把一组级联代码转换为JSON数组
+	 * Example: {x: "1", y: 2} becomes [{"x":"1"},{"y":"2"}], in the inner map's iteration order.
+	 * A null code list gives an empty array.
+	 * @param cascadeKey
+	 * @param subCodes
+	 * @return
+	 * @throws JspException if subCodes is not a Map or holds a null key
+	 * @throws JSONException
+	 */
+	protected JSONArray buildSubCodeArray(String cascadeKey, Object subCodes) throws JspException, JSONException {
+		JSONArray jSubCodeArray = new JSONArray();
+		if(subCodes == null){
+			return jSubCodeArray;
+		}
+		if(!(subCodes instanceof Map)){
+			throw new JspException("Cascade codes for key '" + cascadeKey + "' must be a map, but got "
+					+ subCodes.getClass().getName());
+		}
+		Iterator<?> varEntries = ((Map<?, ?>)subCodes).entrySet().iterator();
+		while(varEntries.hasNext()){
+			Map.Entry<?, ?> varEntry = (Map.Entry<?, ?>)varEntries.next();
+			JSONObject jObj = new JSONObject();
+			String varKey = toCodeText(varEntry.getKey(), "cascade codes for key '" + cascadeKey + "'");
+			Object varValue = varEntry.getValue();
+			jObj.put(varKey, varValue == null ? null : varValue.toString());
+			jSubCodeArray.put(jObj);
+		}
+		return jSubCodeArray;
 	}
 
 	public void setCascadeDependOnTagName(String cascadeDependOnTagName) {
@@ -101,4 +131,14 @@
 	public void setCascadeCodeMap(LinkedHashMap cascadeCodeMap) {
 		this.cascadeCodeMap = cascadeCodeMap;
 	}
+
+	/**
+	 * 把代码转换为文本，代码不能为空
+	 */
+	private String toCodeText(Object code, String where) throws JspException {
+		if(code == null){
+			throw new JspException("Null key in " + where);
+		}
+		return code.toString();
+	}
 }
